On the time-limited renewal screen, the total can show binary rounding noise. A monthly fee of 19.9 for three months appears as ¥59.699999999999996 instead of ¥59.7, and the same digits go into the payment order as the amount. Both total fields and the order should carry the exact product of the monthly fee and the chosen number of months. Totals that are right today must keep their present text, so 150 for three months stays 450.0 and zero months stays 0.0. The user should see, and be charged, a proper sum of money.

The watcher on tvMonth parses the count into month and then computes the total as a double, detail.getMonthfee() * month. That value goes through %s into both tvMoney and tvAll, so whatever digits the double prints are what the user reads. Most fees with a fractional part have no exact binary form, and multiplying scales the small error until it can surface in the printed text.

The error does not stop at the screen. pay() takes the text of tvAll, drops the first character and places the remainder in model.ordermoney. A noisy label therefore becomes a noisy order amount. The renewal activity calls pay() on this fragment, so this is the amount that goes on to payment. What the payment side does with such a long fraction still has to be checked, but it should not receive one in the first place.

Take a fee of 19.9 and a count of 3, assuming the getter returns a double, which it probably does. The present multiplication gives 59.699999999999996, the labels read "¥59.699999999999996", and pay() sends "59.699999999999996". If I take the fee's own decimal text, "19.9", and multiply it by 3 as a BigDecimal, the product is exactly 59.7. The labels then read "¥59.7" and the order carries "59.7". With 150 and 3, both ways give 450.0.

The obvious alternative is to format the product with two decimals. That would hide the noise, but it would also turn "¥450.0" into "¥450.00" and change the order text for every ordinary fee. I don't want to alter what the payment side receives when it is already correct. Building the BigDecimal straight from the numeric fee doesn't help either, because the constructor would faithfully carry over the binary error. Going through String.valueOf uses the short decimal form of the fee, which is the number a person would recognise as the price.

I convert the exact product back to a double only to produce the text. That step looks odd at first, but it is what keeps the trailing ".0" whatever numeric type the getter has. No arithmetic follows it, so the nearest double to 59.7 simply prints as 59.7. The overloads of String.valueOf also mean the fee's text is taken from its own type, so a float would not be widened before it is turned into decimal.

The calculation belongs in one small private method that both the watcher and pay() use. pay() could go on stripping the currency sign, and it would pick up the corrected digits, but the charged amount would still depend on how a label happens to be decorated. Since month already holds the parsed count and detail holds the fee, pay() can ask for the same total directly. The order still sends tvMonth's text as renewalmonths, and month is parsed from that same field, so the amount and the count agree.

At the edges, a count of zero still gives "0.0", because the product is zero and prints the same way as before. pay() still relies on detail being set, since it also reads the park code from it, so that precondition stays and its comment should keep saying so. The comments that describe the order as built from the screen need to change, because the amount no longer comes from tvAll. The note on month should also mention that the count now prices the order, and the file needs an import for BigDecimal.

A test should load a detail with a fee of 19.9, choose three months, and expect "¥59.7" in both total fields and "59.7" in the order passed on by pay(). A second case with 150 and three months should pin "¥450.0" and "450.0", so that nobody later tidies the format by accident. A zero count should pin "¥0.0" on the labels. Choosing three months and then going back to one is worth covering as well, to show that the order follows the latest count rather than an earlier total.

@@ -5,7 +5,7 @@
  * request and sets the month count. Setting the count fires the tvMonth watcher, which recomputes
  * the end time and the totals from detail. onClick refuses every tap until detail with a sale id
  * exists. The pay button only opens a notice dialog, while the public pay() builds the payment
- * model from the text on screen.
+ * model from detail, the text on screen and the total worked out for the chosen months.
  */
 package com.wellevex.bokexia.ui.fragment;
 
@@ -48,6 +48,8 @@
 import com.wellevex.bokexia.utils.ToastUtils;
 import com.wellevex.bokexia.utils.ToolsUtils;
 
+import java.math.BigDecimal;
+
 public class Monthly_TimeRenewFragment extends Fragment implements View.OnClickListener {
     /**
      * Request code passed to NA_GetCarnosApi in handleData.
@@ -61,7 +63,8 @@
     private TextView tvExtraFee;
     private EditText tvMonth;
     /**
-     * Month count parsed by the watcher, while pay() sends tvMonth's own text as the months.
+     * Month count parsed by the watcher. pay() prices the order by it, while it sends tvMonth's own
+     * text as the months.
      */
     private int month;
     private TextView tvDeadline, tvBeginTime, tvEndTime;
@@ -181,7 +184,7 @@
                 //到期时间
                 tvEndTime.setText(Timehelper.getTargetDateTime(detail.getNow(), month));
                 //合计钱
-                double money = detail.getMonthfee() * month;
+                String money = getTotalMoney(month);
                 tvMoney.setText(String.format("¥%s", money));
                 tvAll.setText(String.format("¥%s", money));
 
@@ -276,14 +279,28 @@
     }
 
     /**
+     * Total for the given number of months, without the ¥. The fee is multiplied as a decimal, so
+     * 19.9 for 3 months gives "59.7" and not "59.699999999999996". The product is turned into text
+     * as a double, so 150 for 3 months gives "450.0" and zero months give "0.0".
+     */
+    private String getTotalMoney(int months) {
+        // String.valueOf gives the fee as it is written; new BigDecimal(double) would carry the
+        // binary error along.
+        BigDecimal fee = new BigDecimal(String.valueOf(detail.getMonthfee()));
+        BigDecimal total = fee.multiply(BigDecimal.valueOf(months));
+        return String.valueOf(total.doubleValue());
+    }
+
+    /**
      * 支付
      */
     public void pay() {
-        // Builds the order from what the screen shows: tvAll without its ¥, so "¥450.0" gives
-        // "450.0"; the renewal begin time as tilldate; tvMonth's text as months; and the sale id.
+        // The amount comes from the same calculation as the totals on screen, so "¥450.0" there is
+        // "450.0" here. The renewal begin time is sent as tilldate and tvMonth's text as months,
+        // together with the sale id.
         // detail is read without a check, so it must already be set.
         PayForMonthlyModel model = new PayForMonthlyModel();
-        String money = tvAll.getText().toString().substring(1);
+        String money = getTotalMoney(month);
         model.parkcode = detail.getParkcode();
         model.carno = tvCar.getText().toString();
         model.ordermoney = money;
